When the share preview page sends back something that cannot be turned into a picture, the user is stuck. Depending on what went wrong, they either get a short toast telling them to go back and try again, or see nothing at all while the share buttons never appear. Leaving the screen just to repeat a load is tedious, and the silent case gives no hint that anything failed. Every such failure should be reported and offer to generate the image again on the same screen. Someone who declines should still get the existing advice to go back.

The image handler treats its failures unevenly. An empty decode result and a string without a usable second part both end in the toast that says generation failed and asks the user to go back. Anything thrown on the worker thread lands in a catch block with an empty body, so nobody hears of it. The bad Base64 case is a plain example, because Base64.decode throws instead of returning an empty array, and a failure while creating or writing the cache file would probably end up there as well.

In both cases the only way forward is to leave and come back in. That costs more than it needs to, since everything required to load the preview again is already in this activity: initData loads the blank page, and the finish event of that page moves on to the preview. What is missing is one common exit for failures and a question to the user.

I therefore want a single private method, onShareImgFailed, called from all three places. It hops to the UI thread itself, so the worker code no longer repeats that wrapping. It opens a confirmation through Utils.createDialog with a Mycallback, the helper this activity probably uses for its other confirmation too. The positive answer calls initData; the negative one shows the old toast with its wording unchanged, because going back is then still the right advice.

I considered retrying automatically, but a page that keeps sending the same bad string would loop with no end and no say for the user. I also considered loading the preview address straight over itself. Going through about:blank is safer: it discards the state of the failed page, and it avoids the case where an address with a fragment is treated as a jump within the page and never reloads. The condition in onPageFinished compares only the url, so it fires for the second blank page just as for the first. Only its comment needs to change, as it speaks of the initial blank page.

Two inputs show the difference. The string "AAAA" has no comma, so there is no second part; today it gives the toast, and with the new code it gives the dialog. The string "data:image/png;base64,A" does have a second part, but a lone "A" is not valid Base64, so decode throws IllegalArgumentException. Today the empty catch swallows that and the user sees nothing, whereas the new catch calls onShareImgFailed and the same dialog appears. A string such as "data:," yields an empty array and moves from toast to dialog as well.

A dialog is less forgiving than a toast. If the user presses back while the worker thread is still decoding, the failure can arrive after the activity has closed, and opening a dialog on it then would crash. So the method checks isFinishing and isDestroyed on the UI thread, right before opening, and returns quietly if either holds. Nothing is lost, because there is no screen left to retry on.

Some limits remain. A page that never calls back at all is not covered, because the failure path starts from a received string. If one load sent several bad strings, several dialogs would stack up; I expect one result per load, so I leave that alone. I also rely on the helper closing its dialog when a button is pressed, which still has to be checked. FXWShareEditAct builds the Intent for this activity, and nothing about how it does so has to change.

A test should feed the handler "AAAA", "data:," and "data:image/png;base64,A" and expect the dialog each time, the last being the one that is silent now. Accepting should load about:blank again, and declining should show the old toast. A final case should finish the activity before the failure reaches the UI thread and check that no dialog opens.

@@ -3,7 +3,8 @@
  * page sends back into a local PNG that can be shared to WeChat. The view first loads a blank
  * page, and that page's finish event loads the preview address built in onCreate. Page script then
  * passes a data URL to the registered JavaScript object, which decodes it on a worker thread,
- * writes the file, stores its path and reveals the share controls. The first share asks for
+ * writes the file, stores its path and reveals the share controls. If no image can be made from
+ * it, a dialog offers to load the preview again. The first share asks for
  * confirmation and publishes the item, and mIsPublish then controls both later shares and the
  * result code returned on back.
  */
@@ -146,12 +147,10 @@
 
                         val decode = Base64.decode(stringBase64, Base64.DEFAULT)
 
-                        // An empty decode result gets the same failure toast as a missing payload,
+                        // An empty decode result gets the same retry offer as a missing payload,
                         // and no file or path is written.
                         if (decode == null || decode.isEmpty()) {
-                            runOnUiThread {
-                                toast_Short("分享图片生成失败,请返回重试")
-                            }
+                            onShareImgFailed()
                             return@thread
                         }
 
@@ -174,10 +173,10 @@
 
                     // Reached when the string is null or has no comma; for example, plain "AAAA"
                     // splits into one part, so getOrNull(1) is null.
-                    runOnUiThread {
-                        toast_Short("分享图片生成失败,请返回重试");
-                    }
+                    onShareImgFailed()
                 } catch (e: Exception) {
+                    // Malformed Base64 or a failed file write leaves no new image to share either
+                    onShareImgFailed()
                 }
             }
             runOnUiThread {
@@ -207,7 +206,8 @@
 
                 Logs.logW("onPageFinished: $url")
 
-                // The preview is loaded only once the initial blank page has finished
+                // The preview is loaded only once the blank page has finished, both on the first
+                // load and on a retry
                 if ("about:blank" == url) {
                     // The preview URL is never about:blank, so its own finish event does not
                     // trigger another load.
@@ -243,6 +243,30 @@
         // Starts the two-step load; the preview URL follows from onPageFinished for this blank
         // page.
         loadUrlTBS(mWebview, "about:blank")
+    }
+
+    /**
+     * Called from the decoding thread when the page's string gives no usable image. Offers to
+     * load the preview again in place; declining leaves the page as it is and advises going back.
+     */
+    private fun onShareImgFailed() {
+        runOnUiThread {
+            // The user may have left while the worker thread was still running, and a dialog
+            // cannot be opened on a closed activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            Utils.createDialog(mAct, "分享图片生成失败，是否重新生成？", object : Mycallback {
+                override fun exePositivemethod(dialog: Dialog) {
+                    initData()
+                }
+
+                override fun exeNegativemethod(dialog: Dialog) {
+                    toast_Short("分享图片生成失败,请返回重试")
+                }
+            }).open()
+        }
     }
 
     /**
